When `openTeam` has no open team to return, it does more local work than it needs. After publishing the team, it runs the full team decode on every space the relay lists until it reaches the one it just wrote, even though it already knows that team's id. An account with many teams pays for each earlier one. A resumed call also fetches the same pending entry from the cache twice, and the same outgoing document is built twice. Please make this path do only the work it needs, with the same results, relay requests, checks and retry behaviour.

The most expensive part is the confirmation scan after `relays.putSpace`. It lists the spaces and calls `TeamProtocol.tryDecodeTeamState` on each one, and only afterwards does `takeIf` compare the decoded `teamId` with the wanted one. The comparison is cheap, while the decode is probably where signatures, rosters and bindings are examined. The order is therefore the wrong way round: every unrelated space listed before the new one gets a full decode whose result is then dropped.

The id is available much earlier. `teamId` is read from the `team` field of the stored publication, and the document handed to the same decoder is an object with a `closed` flag and that publication. A listed space goes into the same decoder, so it most likely has the same shape, and its team id can be read with two map lookups. I want a small private predicate, `namesOtherTeam`, that does this before the decoder is called.

The predicate has to be conservative, because I am inferring the shape of the listed spaces from how the decoder is used. It answers true only when a team id can actually be read and differs from `teamId`. If the space is not an object, or `publication` is missing, or `team` is absent, null or not a primitive, it answers false and the space goes to the decoder as it does today. An unexpected shape then costs time, but it can never hide the team. I also keep `takeIf` after the decode, so the decoded id still has the final word and the raw field only serves to rule spaces out.

Take a relay that lists 40 spaces, with the new team `t40` last and the others named `t1` to `t39`. The present scan calls the decoder 40 times and drops the first 39 results. With the predicate, `t1` to `t39` are passed over after the lookups and the decoder runs once, for `t40`. If the space in third position had no readable `team`, the decoder would run twice, and `t40` would still be the one returned. If `t40` is not listed at all, `found` is null in both versions and `requireNotNull` throws, which leaves the pending entry for a retry.

The second piece of waste is in how the pending entry is obtained. By the time the creation branch is reached, `openTeam` already holds `pending` for this friend. The present code uses it only to decide whether to create, and then calls `cache.loadItem` again for `intent`. For a call that resumes, that second load probably means reading and parsing the stored data again just to get the same entry. Writing `intent` as `pending`, or else the result of the creation block, removes one load from every resumed call.

For a newly created entry I keep the read from the cache, now as the last expression of the creation block. It would be possible to use the `entry` object directly, but the read does useful work there. It proves that the entry was really stored before anything goes to the relay, and it makes the current call continue with exactly what a retry would resume. Creation happens once per team, so saving that one load is not worth losing the guarantee.

There is one narrow difference in timing. If another thread clears the entry between the two loads of a resumed call, the present code fails in `requireNotNull`, whereas the new code carries on with the entry it already holds. I think that is acceptable, since the same thing can already happen just after the second load today, and the later steps have to cope with it either way.

The third repetition is small. `currentOutgoing` is built from `closed` set to false and the same `teamPublication`, which is what `outgoing` already contains. JSON objects are immutable here, so checking `outgoing` against the refetched bindings gives the same answer without a second object. The check itself must stay, because its purpose is the fresh bindings in `accepted`, not the document.

I considered going further and dropping one of the `linkFriend` calls around `putSpace`, because those calls are probably network requests and cost more than any of this. The comments there say the bindings are deliberately refetched after the write, though, and removing a refetch would change what is verified. I leave every request and its order alone and reduce only the local work.

Tests should count calls on fakes. One should list several unrelated spaces before the new team and expect the confirmation scan to decode only the new one. Another should include a space without a readable `team` and expect it to reach the decoder without breaking the result. A resumed open should load the pending entry once, and a first open should still fail before any relay write if the stored entry cannot be read back.

@@ -5,14 +5,17 @@
  * network steps, so a disabled session aborts partway. A newly created publication is written to
  * the pending cache under the friend's account id before any relay write. That entry is cleared
  * only once the relay lists the team back, so an interrupted openTeam resumes from the cache on
- * the next call.
+ * the next call. Decoding a space is the costly local step, so the scan that looks for the team
+ * just written passes over spaces that name another team without decoding them.
  */
 package app.core
 
 import java.net.URI
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -111,8 +114,8 @@
         }
 
         // With a pending entry already present, creation is skipped and the stored publication is
-        // resumed instead.
-        if (pending == null) {
+        // resumed instead. The entry loaded above is used as it is, without a second cache read.
+        val intent = pending ?: run {
             check(canCreate)
 
             val publication = TeamProtocol.createChannel(
@@ -137,10 +140,11 @@
                 // entries.
                 cache.savePending(JsonObject(cache.loadPending() + (friendAccountId to entry)))
             }
-        }
-
-        // Both the new and the resumed path read the entry back from the cache from here on.
-        val intent = requireNotNull(cache.loadItem(friendAccountId))
+            // Only a new entry is read back: this proves it was stored before any relay write, and
+            // the call continues with exactly what a retry would resume.
+            requireNotNull(cache.loadItem(friendAccountId))
+        }
+
         val teamPublication = intent.getValue("publication").jsonObject
         val teamId = teamPublication.getValue("team").jsonPrimitive.content
         val outgoing = buildJsonObject {
@@ -181,18 +185,20 @@
         // Bindings are fetched again so the check uses the friend's current devices just before
         // the space is written.
         val accepted = linkFriend(friendAccountId)
-        val currentOutgoing = buildJsonObject {
-            put("closed", false)
-            put("publication", teamPublication)
-        }
-        check(TeamProtocol.tryDecodeTeamState(self, accepted.first, accepted.second, currentOutgoing) != null)
+        // Only the bindings can have changed, so the document checked above is checked again.
+        check(TeamProtocol.tryDecodeTeamState(self, accepted.first, accepted.second, outgoing) != null)
         relays.putSpace(teamId, teamPublication)
-        // Refetched after the write; takeIf keeps only the space whose id is this team.
+        // Refetched after the write. Spaces that name another team are passed over before the
+        // decode; takeIf then keeps only the space whose decoded id is this team.
         val current = linkFriend(friendAccountId)
         val found = relays.listSpaces()
             .firstNotNullOfOrNull { created ->
-                TeamProtocol.tryDecodeTeamState(self, current.first, current.second, created)
-                    ?.takeIf { it.teamId == teamId }
+                if (namesOtherTeam(created, teamId)) {
+                    null
+                } else {
+                    TeamProtocol.tryDecodeTeamState(self, current.first, current.second, created)
+                        ?.takeIf { it.teamId == teamId }
+                }
             }
         checkCurrent()
         // Throws if the relay does not list the team, leaving the pending entry in place for a
@@ -201,6 +207,16 @@
         // Reached only after the relay lists the team, so the pending entry is cleared here.
         cache.update(friendAccountId)
         return ChatSync(this, friendAccountId, snapshot, self, relays, null)
+    }
+
+    /**
+     * True only when the space's publication has a readable team id that differs from [teamId].
+     * A space whose team id cannot be read gives false, so the full decode still decides about it.
+     */
+    private fun namesOtherTeam(space: JsonElement, teamId: String): Boolean {
+        val publication = (space as? JsonObject)?.get("publication") as? JsonObject
+        val named = (publication?.get("team") as? JsonPrimitive)?.contentOrNull
+        return named != null && named != teamId
     }
 
     /** Joins an existing team from the given invite without creating one. */
